The launcher stands in for an Avalon container but only runs part of the component lifecycle. Each block is serviced and started, then stopped on shutdown, but it is never given a logger, never initialized and never disposed. A block that implements LogEnabled, Initializable or Disposable therefore has those phases skipped without any warning. The launcher should take every block through the full lifecycle a container would give it, in order. Blocks that were set up but never started should still be torn down, so resources are released even when startup fails part way.

Today the constructor builds six blocks, from the Simulator through the ResourceBrokerBean, and fills a read-only DefaultServiceManager. start() walks the blocks in order and calls only ContainerUtil.service and ContainerUtil.start on each one, counting successes in started. stop() unregisters the two MBeans and calls ContainerUtil.stop on the first started blocks in reverse order. That is the whole lifecycle the launcher offers.

The class comment says it hosts the blocks in place of a container, but a real Avalon container does more than service and start. It hands each component a logger through enableLogging. It calls initialize once the dependencies are in place and before start. After stop, it calls dispose. ContainerUtil already has a method for each of these phases, and each one checks the marker interface itself. A block that is not LogEnabled, Initializable or Disposable is simply passed over. So the only blocks affected by the gap are the ones that declare they want those phases, and those are exactly the ones silently let down today. Any such block probably has a null logger field and never runs its one-time setup or its cleanup.

I will run the phases in the standard Avalon order for each block: enableLogging, then service, then initialize, then start. I will keep the existing rule that one block is fully through its phases before the next begins. A container could instead run each phase across all blocks before moving to the next phase. The present loop already gives the later blocks, such as the ResourceBrokerBean, the guarantee that everything before them is running when they start. Splitting into phase-wide passes would quietly change that guarantee, and the task does not ask for it.

For the logger I will use Avalon's Log4JLogger wrapped around a log4j Logger named after the block's class. The file already depends on log4j through its own static Logger, and Log4JLogger belongs to the Avalon framework that supplies ContainerUtil. So the only new dependency is one import from a library already in use. Naming the logger after the class means existing log4j configuration by package keeps working for the blocks.

Teardown needs more than one counter. I will add an initialized counter, incremented right after initialize returns, next to the existing started counter, which is incremented after start returns. Since the phases run in order for each block, started is always either equal to initialized or one less. It is one less exactly when a block passed initialize and then threw from start. That block holds whatever it set up in initialize and must still be disposed, even though it must not be stopped.

I considered stopping and disposing each block together, walking down from the last one. I prefer two passes in stop(). The first stops every started block in reverse order, which leaves the existing loop as it is. The second disposes every initialized block in reverse order. With two passes, no block is disposed while an earlier block could still be running and calling into it through the service manager. Reverse order in both passes keeps the rule that a block is torn down before the blocks it was allowed to depend on.

Failures in dispose are treated like failures in stop: logged, and the loop goes on. ContainerUtil.dispose declares no checked exception, but a dispose method can still throw a runtime exception. Catching Exception around it matches the stop loop and keeps one broken block from leaving the rest undisposed. The message follows the same pattern, "Cannot dispose " plus the class name.

Take a normal run first. At present, start() services and starts all six blocks and leaves started at 6. stop() then stops indexes 5 down to 0 and nothing is disposed. With the new lines, start() also gives each block a logger and initializes it, leaving both initialized and started at 6. stop() stops indexes 5 down to 0 and then disposes indexes 5 down to 0.

Now suppose the OptimizerServer at index 3 throws from start. At present started ends at 3, so stop() stops indexes 2, 1 and 0, and whatever the OptimizerServer acquired stays held. With the new lines, initialized ends at 4 and started at 3. stop() stops indexes 2, 1 and 0, then disposes 3, 2, 1 and 0, so the half-started block is cleaned up. If instead index 3 throws from initialize, both counters end at 3. That block is neither stopped nor disposed, because its initialize never completed. This matches what a container does when setup fails: it does not tear down a component it never finished setting up.

In main, the exception from start() leads to System.exit(1), and the shutdown hook then calls stop(). The hook therefore already covers the partial-start case once stop() knows about initialized. The comment there says the hook stops the blocks that did start. That becomes incomplete, so I will extend it to say the hook also disposes those that were initialized.

The comments have to follow the code. The class comment will describe the lifecycle in order, and the start() comment will name each phase and the "all phases of one block before the next block" rule. The @throws line of start() will add initialization as a failure cause. The stop() comment will describe the two reverse passes and the case of an initialized but unstarted block. The MBean registration and unregistration are not touched, and neither are the log messages "Starting ...", "Kanaha started" and "Kanaha stopped".

Callers are affected only through the blocks. The test builds a Launcher, calls start() and then stop(), and that still compiles and runs the same way. It now also initializes and disposes any block that asks for it. Blocks that implement none of the new interfaces see exactly the calls they see today. Blocks that do implement them will now be called. That is the point of the task, but it is worth checking whether any of them currently does its setup in start because initialize was never called.

A test should pin down three things. After start() and stop(), a LogEnabled and Disposable block has been given a non-null logger and has been disposed exactly once. When a block throws from start, the blocks before it are stopped and disposed and the failing block is disposed but not stopped. When a block throws from initialize, that block is neither stopped nor disposed. The order of stop calls before dispose calls should also be asserted, for example by recording both in a shared list.

@@ -6,6 +6,7 @@
 import javax.management.ObjectName;
 
 import org.apache.avalon.framework.container.ContainerUtil;
+import org.apache.avalon.framework.logger.Log4JLogger;
 import org.apache.avalon.framework.service.DefaultServiceManager;
 import org.apache.log4j.Logger;
 
@@ -26,8 +27,10 @@
 
 /**
  * Starts the program and hosts the blocks in place of a container. It loads the
- * data center model from tdnetwork.xml, registers the services by interface name, services and
- * starts the blocks in order, registers the MBeans and stops the blocks in reverse order.
+ * data center model from tdnetwork.xml, registers the services by interface name, takes each
+ * block through the Avalon lifecycle in order (a logger, the services, initialization, start),
+ * registers the MBeans, and on shutdown stops the started blocks and then disposes the
+ * initialized blocks, both in reverse order.
  */
 public class Launcher {
 
@@ -38,6 +41,9 @@
 
   /** The services the blocks look up. */
   private final DefaultServiceManager serviceManager = new DefaultServiceManager();
+
+  /** How many blocks have been initialized. A block counts once its initialize phase returns. */
+  private int initialized = 0;
 
   /** How many blocks have started. */
   private int started = 0;
@@ -65,16 +71,24 @@
   }
 
   /**
-   * Services and starts the blocks in order, then registers the Simulator and the
-   * ResourceBrokerBean with the platform MBean server.
+   * Takes the blocks through the lifecycle in order, then registers the Simulator and the
+   * ResourceBrokerBean with the platform MBean server. Each block is given a Log4J logger named
+   * after its class if it is LogEnabled, is serviced, is initialized if it is Initializable and
+   * is started if it is Startable; a block that implements none of these interfaces is passed
+   * over by that phase. All phases of one block complete before the next block begins, so a
+   * block may rely on the blocks before it being fully started.
    *
-   * @throws Exception if a block cannot be serviced or started
+   * @throws Exception if a block cannot be serviced, initialized or started
    */
   public void start() throws Exception {
     for (int i = 0; i < blocks.length; i++) {
-      log.info("Starting " + blocks[i].getClass().getName());
-      ContainerUtil.service(blocks[i], serviceManager);
-      ContainerUtil.start(blocks[i]);
+      Object block = blocks[i];
+      log.info("Starting " + block.getClass().getName());
+      ContainerUtil.enableLogging(block, new Log4JLogger(Logger.getLogger(block.getClass())));
+      ContainerUtil.service(block, serviceManager);
+      ContainerUtil.initialize(block);
+      initialized++;
+      ContainerUtil.start(block);
       started++;
     }
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -86,8 +100,10 @@
   }
 
   /**
-   * Unregisters the MBeans and stops the started blocks in reverse order. A block that fails to stop is
-   * logged and the others are still stopped.
+   * Unregisters the MBeans, stops the started blocks in reverse order and then disposes the
+   * initialized blocks in reverse order. A block that was initialized but failed to start is
+   * disposed without being stopped. A block that fails to stop or dispose is logged and the
+   * others are still stopped and disposed.
    */
   public void stop() {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -105,6 +121,13 @@
         ContainerUtil.stop(blocks[i]);
       } catch (Exception e) {
         log.error("Cannot stop " + blocks[i].getClass().getName(), e);
+      }
+    }
+    for (int i = initialized - 1; i >= 0; i--) {
+      try {
+        ContainerUtil.dispose(blocks[i]);
+      } catch (Exception e) {
+        log.error("Cannot dispose " + blocks[i].getClass().getName(), e);
       }
     }
     log.info("Kanaha stopped");
@@ -126,7 +149,7 @@
     try {
       launcher.start();
     } catch (Exception e) {
-      // The shutdown hook stops the blocks that did start.
+      // The shutdown hook stops the blocks that did start and disposes those that were initialized.
       log.fatal("Kanaha cannot start", e);
       System.exit(1);
     }
